BackgroundLayoutBinding.inflate attaches the freshly inflated layout to the SDKLayoutBackground before it checks any required child. If one of the thirteen views is missing, the method throws, but the half-bound layout stays in the parent as a stray child. There is also no way to bind a layout root that is already inflated. Only the one-shot inflate-and-attach path exists, unlike the usual `bind` entry point of a view binding.

The parent should change only when binding succeeds. Binding an existing root should be possible on its own. The thirteen-level nested lookup chain should become easy to read and extend. Messages, lookup order and exceptions stay as they are.

Today `inflate` does three jobs in one body. It inflates `R.layout.sdk_layout_background` against the parent with attachToRoot false, calls `parent.addView(view)` immediately, and then walks thirteen `ViewBindings.findChildViewById` lookups. Each lookup is nested inside the success branch of the previous one. A running `int id` remembers which lookup is in progress, so when the chain falls through, `getResourceName(id)` can name the missing view in the `NullPointerException`. The method's own comment admits the weakness: the child is added before any check, so it stays attached even when a later lookup fails and the method throws.

That order has a concrete effect. Say the layout lacks `btnHelp` and the parent already holds two children. The current code inflates the root, adds it, and finds `backLoginMethod`, `btnCancel`, `btnClose` and `btnContinue`. The lookup for `btnHelp` then returns null, so the chain unwinds and the method throws "Missing required view with ID: " followed by the resource name of `btnHelp`. The parent now holds three children, and the third is a layout nobody holds a binding to. The caller gets an exception and a mutated view tree together.

The root cause is that lookup and attachment are fused. `findChildViewById` only searches beneath the view it is handed, so it has no reason to need the root attached first. Inflating against the parent with attachToRoot false already gives the root layout params generated by that parent. Adding it afterwards, rather than before, keeps those same params. Nothing in the lookups depends on the root having a parent, so the attachment can simply move after them.

Once the lookups are separate from the attachment, they are exactly what a `bind(View)` entry point should do. I want that method public. It lets a caller bind a root that is already inflated or already in a hierarchy, and that cannot be done today without inflating and attaching a second copy. `inflate` then becomes short: inflate, `bind(view)`, `parent.addView(view)`, return the binding. If `bind` throws, `addView` is never reached and the parent keeps the children it had. The returned root is still the layout's own root rather than the parent, because attachToRoot stays false.

I also want to fix the shape of the chain while moving it. Thirteen levels of nesting, with `id` reassigned at each level and thirteen closing braces at the end, are hard to read. Adding a fourteenth view would mean re-indenting nearly everything. One option the code hints at is to keep the running `id` and flatten the chain with a labeled block and `break`. That keeps two lines per view plus a three-line null check, and it still leaves the error path far from the lookups.

A cleaner option is a small private generic helper, `requireChild(View view, int id)`. It asks `ViewBindings.findChildViewById` for the child, returns it if present, and otherwise builds the same message and throws the same `NullPointerException`. Each required view then becomes one assignment in `bind`, and the `int id` bookkeeping disappears entirely. The `getResourceName` call and the `throw` can keep their exact text at the end of the helper, so the message format does not drift.

Three behaviours must survive the reshaping. The first is lookup order: `bind` assigns the views in the same sequence as the old chain, `backLoginMethod` first and `viewSupport` last. The first missing one is therefore still the one named, and later views are never searched. The second is the wrong-type case. Before, a view found under an ID but of the wrong class threw `ClassCastException` at the explicit cast. With the helper typed as `<T extends View> T` and inferred from the assignment target, the compiler inserts the check at each assignment in `bind`. A wrong type still throws `ClassCastException` at that view's lookup, before any later view is searched. The third is the root cast: `(ConstraintLayout) view` stays on the constructor call, so a non-ConstraintLayout root still throws there.

One ordering detail does change, and it is the point of the task. Previously every exception, whether the missing-view NPE, a child's `ClassCastException` or the root cast, fired after `addView`. Now all of them fire before it. The exception types, messages and the sequence among them stay the same. The only difference a caller can observe is that the parent is untouched on failure.

With the complete layout, both versions behave identically. The root is inflated, all thirteen lookups succeed, and the binding is built with the ConstraintLayout root and the thirteen children. The parent gains exactly one child. `SDKLayoutBackground` creates its binding through `inflate(LayoutInflater.from(context), this)` and then sets `lblTitle.text`, `lblTitle.isVisible` and `viewSupport.visibility`. Its call site, argument types and the fields it reads keep their names and types, so it compiles and behaves as before.

The public surface stays compatible. The constructor signature, every public field, `getRoot` and the `inflate(LayoutInflater, SDKLayoutBackground)` signature are kept. `bind` is purely additive and `requireChild` is private. No new import is needed: `View`, `ViewBindings` and the `R` ids are already imported, and the generic helper relies only on the existing `ViewBindings.findChildViewById` call.

Several comments become false and need mending. The class header describes `inflate` as doing the lookups itself and adding the view first. The root field's comment and the constructor's comment both say `inflate` found the views or calls the constructor, and that is now `bind`. The `inflate` Javadoc says the child stays attached on failure, which is exactly what stops being true. The long comment about nesting and the running `id` no longer applies and moves, reworded, to the top of `bind`. The comment before `getResourceName` now lives in the helper and should say the method throws instead of returning null.

For edge cases, `bind` adds no null guard of its own. Passing a null root fails inside the first lookup, much as a null inflation result would have failed before. That is not a case `inflate` can produce, and I leave it. Calling `inflate` twice still adds two children, one per successful call, and the Javadoc should say "each successful call" rather than "each call". Calling `bind` on a root already inside a parent attaches nothing and detaches nothing, and the helper's Javadoc should state that.

A test should pin down the fixed behaviour first. Inflating a variant of the layout missing `btnHelp` into a parent with known children should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `btnHelp` resource name, and `getChildCount()` should be unchanged. A second test should show that `bind` on an already inflated, already attached root returns fields identical to the children found by ID, without changing the parent's child count. A third test should put a non-LinearLayout under `btnCancel` and expect `ClassCastException` with the parent still untouched. That confirms both the preserved exception type and the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the sdk_layout_background layout, so callers reach its buttons, labels and
- * images through typed fields instead of repeated lookups. The static inflate method inflates the
- * layout, adds it to the given SDKLayoutBackground, then looks up each required child by ID in a
- * fixed order. It builds the binding only when all thirteen children are found. getRoot returns
+ * images through typed fields instead of repeated lookups. The static bind method looks up each
+ * required child of an already inflated root by ID in a fixed order and builds the binding only
+ * when all thirteen children are found. The static inflate method inflates the layout, binds it,
+ * and adds it to the given SDKLayoutBackground only once binding has succeeded. getRoot returns
  * the inflated ConstraintLayout.
  */
 package vng.com.sdk.databinding;
@@ -23,7 +24,7 @@
 public final class BackgroundLayoutBinding implements ViewBinding {
 
     /**
-     * Root of the inflated layout, returned by getRoot. Every other field is a view that inflate
+     * Root of the inflated layout, returned by getRoot. Every other field is a view that bind
      * found beneath it.
      */
     public final ConstraintLayout root;
@@ -42,7 +43,7 @@
     public final LinearLayout viewSupport;
 
     /**
-     * Stores the given views as they are, with no null checks. Inflate calls it only after every
+     * Stores the given views as they are, with no null checks. Bind calls it only after every
      * lookup has succeeded.
      */
     public BackgroundLayoutBinding(ConstraintLayout root,
@@ -75,82 +76,62 @@
     }
 
     /**
-     * Inflates with attachToRoot false, then adds the view by hand, so the returned view is the
-     * layout's own root rather than parent. Each call gives parent one more child, and that child
-     * stays attached even if a lookup later fails and this method throws.
+     * Inflates with attachToRoot false, binds the result, and only then adds the view by hand, so
+     * the returned view is the layout's own root rather than parent. Each successful call gives
+     * parent one more child; if a lookup fails, bind throws before addView and parent keeps the
+     * children it had.
      */
     public static BackgroundLayoutBinding inflate(LayoutInflater inflater,
                                                   SDKLayoutBackground parent) {
         View view = inflater.inflate(R.layout.sdk_layout_background, parent, false);
+        BackgroundLayoutBinding binding = bind(view);
+        // Attached only now, so a failed lookup above leaves parent with the children it had.
         parent.addView(view);
-        // Always holds the ID of the lookup being tried, so after a failed check it names the
-        // missing view for the error message below.
-        int id;
-        id = R.id.backLoginMethod;
-        // Each lookup is nested inside the previous one's success, so the first missing ID in this
-        // order ends the chain. For example, if btnHelp is absent, id stays R.id.btnHelp and the
-        // later views are never searched. A view found under an ID but of another type throws
-        // ClassCastException at its cast.
-        LinearLayout backLoginMethod = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (backLoginMethod != null) {
-            id = R.id.btnCancel;
-            LinearLayout btnCancel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (btnCancel != null) {
-                id = R.id.btnClose;
-                LinearLayout btnClose = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (btnClose != null) {
-                    id = R.id.btnContinue;
-                    LinearLayout btnContinue = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (btnContinue != null) {
-                        id = R.id.btnHelp;
-                        ImageView btnHelp = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (btnHelp != null) {
-                            id = R.id.btnLanguage;
-                            ImageView btnLanguage = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (btnLanguage != null) {
-                                id = R.id.imgLogo;
-                                ImageView imgLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (imgLogo != null) {
-                                    id = R.id.lblDes;
-                                    TextView lblDes = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (lblDes != null) {
-                                        id = R.id.lblDes2;
-                                        TextView lblDes2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (lblDes2 != null) {
-                                            id = R.id.lblTitle;
-                                            TextView lblTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (lblTitle != null) {
-                                                id = R.id.otherLoginMethod;
-                                                LinearLayout otherLoginMethod = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (otherLoginMethod != null) {
-                                                    id = R.id.tvVersion;
-                                                    TextView tvVersion = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvVersion != null) {
-                                                        id = R.id.viewSupport;
-                                                        LinearLayout viewSupport = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (viewSupport != null) {
-                                                            // The cast requires the layout's root element to be
-                                                            // a ConstraintLayout; any other type throws
-                                                            // ClassCastException here.
-                                                            return new BackgroundLayoutBinding((ConstraintLayout) view, backLoginMethod, btnCancel,
-                                                                    btnClose, btnContinue, btnHelp, btnLanguage, imgLogo,
-                                                                    lblDes, lblDes2, lblTitle, otherLoginMethod, tvVersion, viewSupport);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of an already inflated sdk_layout_background root and builds
+     * the binding from them. It neither inflates nor attaches anything, so it also serves a root
+     * that already sits in a parent.
+     */
+    public static BackgroundLayoutBinding bind(View view) {
+        // Lookups run in this fixed order and the first missing ID throws from requireChild, so
+        // later views are never searched. For example, if btnHelp is absent, the message names
+        // btnHelp. A view found under an ID but of another type throws ClassCastException at its
+        // assignment.
+        LinearLayout backLoginMethod = requireChild(view, R.id.backLoginMethod);
+        LinearLayout btnCancel = requireChild(view, R.id.btnCancel);
+        LinearLayout btnClose = requireChild(view, R.id.btnClose);
+        LinearLayout btnContinue = requireChild(view, R.id.btnContinue);
+        ImageView btnHelp = requireChild(view, R.id.btnHelp);
+        ImageView btnLanguage = requireChild(view, R.id.btnLanguage);
+        ImageView imgLogo = requireChild(view, R.id.imgLogo);
+        TextView lblDes = requireChild(view, R.id.lblDes);
+        TextView lblDes2 = requireChild(view, R.id.lblDes2);
+        TextView lblTitle = requireChild(view, R.id.lblTitle);
+        LinearLayout otherLoginMethod = requireChild(view, R.id.otherLoginMethod);
+        TextView tvVersion = requireChild(view, R.id.tvVersion);
+        LinearLayout viewSupport = requireChild(view, R.id.viewSupport);
+        // The cast requires the layout's root element to be a ConstraintLayout; any other type
+        // throws ClassCastException here.
+        return new BackgroundLayoutBinding((ConstraintLayout) view, backLoginMethod, btnCancel,
+                btnClose, btnContinue, btnHelp, btnLanguage, imgLogo,
+                lblDes, lblDes2, lblTitle, otherLoginMethod, tvVersion, viewSupport);
+    }
+
+    /**
+     * Returns the child of view with the given ID, typed by the caller's assignment. Nothing is
+     * attached to or detached from any parent here.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only after a failed lookup. getResourceName turns the numeric ID into its full
-        // resource name for the message, and the method throws instead of returning a partial
-        // binding.
+        // Reached only when the lookup fails. getResourceName turns the numeric ID into its full
+        // resource name for the message, and the method throws instead of returning null, so no
+        // partial binding is ever built.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
